Three of the request helpers (httpRequest, httpStringRequest and httpRequest3) have empty onFailure handlers, so timeouts and lost connections after the call is sent never reach the caller. Every helper also drops responses that come back without a body, such as a 404 or 500: no callback runs at all. A screen waiting on one of these calls gets no event and cannot stop a spinner or show an error. Every call should end in exactly one callback event. Transport failures and bodiless HTTP responses should be reported through onFailure with a readable reason. Server codes keep going to onSuccess and onDefeat as they do today.

Each helper in this class checks connectivity first and reports "nonet" through onFailure when the device is offline. When it is online, it enqueues the Retrofit call and sorts the result. If body() is non-null and code equals "0", the whole ResponseBean goes to onSuccess. Any other code goes to onDefeat with code and message. The five methods differ only in the payload type, in their log lines, and in how much they do on the two paths that carry no ResponseBean.

Those two paths are the gap. In onResponse, every method wraps the sorting in a check that body() is not null and has no else branch. Retrofit leaves body() null whenever the status is not 2xx, so a 500 or 404 from the server produces no callback event in any of the five methods. The comment in httpRequest already says so: neither onSuccess nor onDefeat runs. In onFailure, httpRequest2 and httpRequest4 report the throwable, unwrapping its cause if there is one. The other three, httpRequest, httpStringRequest and httpRequest3, have empty bodies. A timeout or a dropped connection in those methods is silent.

From the caller's side this is a call that never returns. Callers such as CommentsActvity, UserInfoActivity, StudyStatusActivity and AddTaskDialog hand an anonymous HttpRequestCallback to httpRequest or httpRequest3. Whatever they do on success or defeat, such as dismissing a progress indicator or re-enabling a button, will not happen when the server errors or the network drops mid-request. The offline check only covers the case where there is no network at the start of the call.

The outcome I want is simple: every enqueued call ends in exactly one of onSuccess, onDefeat or onFailure. For a bodiless response I add an else branch next to the existing body() check. For transport errors I fill the three empty onFailure handlers. The two helpers that already report failures keep their behaviour.

Bodiless responses go to onFailure rather than onDefeat on purpose. onDefeat carries the server's own code string from the ResponseBean, and callers probably branch on those values. Passing "500" or "404" there would mix HTTP statuses into the server's code space, where they could collide with a real server code. onFailure already carries free text: the literal "nonet" from the offline path and exception strings from httpRequest2 and httpRequest4. A status description fits that channel. The string starts with a lowercase "http" to match the style of "nonet", then the numeric status, then Retrofit's reason phrase from response.message().

The reason phrase can be empty, since HTTP/2 responses carry none. In that case I report just "http " and the code, so there is no dangling space. A 2xx reply with no content also leaves body() null. I report that the same way, for example "http 204". The caller expected a ResponseBean and got none, so a failure event is the honest report. I do not read errorBody(). Its format depends on the server, and reading it would tie this class to that format. The status and reason are enough for a caller to decide what to show.

For transport errors I reuse the rule httpRequest2 and httpRequest4 already apply. If the throwable has a cause, report the cause's toString; otherwise report the throwable's own toString. Five copies of that ternary would be a poor idea, so I pull it into a private static helper next to one for the bodiless response. The comment explaining the unwrapping, with its wrapped-timeout example, moves onto the helper so it is not lost. httpRequest2 and httpRequest4 keep their existing Log.e line in onFailure. I do not add log lines to the other methods, because logging is not what this change is about. httpRequest3 also stays without its onResponse log line.

I considered a bigger restructuring: one generic method that builds the Retrofit Callback for any payload type, with the five public methods delegating to it. That would remove more duplication, but it reshapes every method. The public names and signatures are used across many activities, fragments and dialogs, and I want them untouched. Two small private helpers called from the existing anonymous classes give the new behaviour while keeping each method's visible shape. Both helpers take a raw HttpRequestCallback, as the public methods do, so callers that pass the raw type and the one that passes HttpRequestCallback<Data2> both still compile.

Here is how the behaviour changes for some example inputs. Suppose a call through httpRequest gets an HTTP 500 with reason "Internal Server Error". Today onResponse logs its line, finds body() null and returns with no event. With the change, the else branch calls netCallback.onFailure("http 500 Internal Server Error"). Suppose a call through httpRequest3 fails with an IOException that has no cause. Today its onFailure does nothing. With the change, the caller receives the exception's toString: its class name followed by its message. A 200 reply whose body has code "1" behaves exactly as before in every method: onDefeat("1", message). A body with code "0" still reaches onSuccess with the whole bean.

One consequence to note: Retrofit reports a cancelled call through onFailure too. Callers of httpRequest, httpStringRequest and httpRequest3 that cancel a call, for example when a screen closes, will now get an onFailure with an IOException string where they used to get nothing. Callers of httpRequest2 and httpRequest4 already see this. Any onFailure that touches views should tolerate being called after the screen is gone. That is probably already the case for callers that handle "nonet", but it is worth checking where a dialog is dismissed.

Callers that compare the failure string to "nonet" are unaffected. The offline branch is unchanged and still fires synchronously without enqueueing. The new strings never equal "nonet". Callers that show the failure string directly will now show "http 500 ..." or an exception description, which I think is more useful than silence.

Three comments become false and need fixing. The header comment should say that bodiless responses and transport failures go to onFailure, so every call ends in one event. The note in httpRequest that neither onSuccess nor onDefeat runs for a non-2xx status must now say the case goes to onFailure. The inline comment in httpRequest2's onFailure moves to the helper. The Javadoc on httpRequest4, which says transport errors are reported as in httpRequest2, stays true.

A test should drive each public method with a fake Call whose enqueue immediately invokes the supplied callback. It should check four cases. First, Response.error with status 500 yields exactly one onFailure whose string starts with "http 500". Second, Response.success(null) yields "http 200" plus the reason phrase, if any. Third, onFailure with an exception wrapping a SocketTimeoutException reports the inner exception's toString. Fourth, codes "0" and "1" still go to onSuccess and onDefeat, with no onFailure. The test should also assert that no path produces two events, and that the offline path still reports "nonet" without calling enqueue.

@@ -4,7 +4,9 @@
  * context. When offline, it reports onFailure("nonet") and never enqueues the call. When online,
  * the call runs asynchronously and the response body is sorted by its code string: "0" goes to
  * onSuccess with the whole ResponseBean, and any other code goes to onDefeat with code and
- * message. The methods differ mainly in the payload type inside ResponseBean.
+ * message. A response that carries no body (a non-2xx status, or an empty reply) and a transport
+ * failure both go to onFailure with a readable reason, so every enqueued call ends in exactly one
+ * callback event. The methods differ mainly in the payload type inside ResponseBean.
  */
 package com.tellator.edu.network;
 
@@ -40,7 +42,7 @@
                 public void onResponse(Call<ResponseBean<Data>> call, Response<ResponseBean<Data>> response) {
                     Log.e("##########", "----------onResponse--------");
                     // Retrofit leaves body() null when the server replies with a non-2xx status;
-                    // in that case neither onSuccess nor onDefeat runs.
+                    // that case is reported through onFailure with the HTTP status instead.
                     if (response.body() != null) {
                         // The server signals success with the string "0" in code. For example,
                         // code "0" reaches onSuccess, while code "1" goes to onDefeat("1",
@@ -50,11 +52,14 @@
                         } else {
                             netCallback.onDefeat(response.body().code, response.body().message);
                         }
+                    } else {
+                        reportHttpError(response, netCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<Data>> call, Throwable t) {
+                    reportFailure(t, netCallback);
                 }
             });
         } else {
@@ -77,16 +82,15 @@
                         } else {
                             netCallback.onDefeat(response.body().code, response.body().message);
                         }
+                    } else {
+                        reportHttpError(response, netCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<Data2>> call, Throwable t) {
                     Log.e("##########", "----------onFailure--------");
-                    // When the failure wraps another exception, the inner one's toString is
-                    // reported. For example, a wrapped timeout yields the timeout's class name and
-                    // message rather than the wrapper's.
-                    netCallback.onFailure(t.getCause() != null ? t.getCause().toString() : t.toString());
+                    reportFailure(t, netCallback);
                 }
             });
         } else {
@@ -110,13 +114,15 @@
                         } else {
                             netCallback.onDefeat(response.body().code, response.body().message);
                         }
+                    } else {
+                        reportHttpError(response, netCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<Data3>> call, Throwable t) {
                     Log.e("##########", "----------onFailure--------");
-                    netCallback.onFailure(t.getCause() != null ? t.getCause().toString() : t.toString());
+                    reportFailure(t, netCallback);
                 }
             });
         } else {
@@ -143,12 +149,14 @@
                         } else {
                             netCallback.onDefeat(response.body().code, response.body().message);
                         }
+                    } else {
+                        reportHttpError(response, netCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<String>> call, Throwable t) {
-
+                    reportFailure(t, netCallback);
                 }
             });
         } else {
@@ -171,16 +179,43 @@
                         } else {
                             netCallback.onDefeat(response.body().code, response.body().message);
                         }
+                    } else {
+                        reportHttpError(response, netCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean<List<CourseInfo>>> call, Throwable t) {
-
-                }
-            });
-        } else {
-            netCallback.onFailure("nonet");
-        }
+                    reportFailure(t, netCallback);
+                }
+            });
+        } else {
+            netCallback.onFailure("nonet");
+        }
+    }
+
+    /**
+     * Reports a response that carried no ResponseBean. Retrofit leaves body() null for a non-2xx
+     * status, and also for a 2xx reply without content; either way the caller hears about it
+     * through onFailure with the status code and, when present, the reason phrase. For example, a
+     * 500 with reason "Internal Server Error" is reported as "http 500 Internal Server Error", and
+     * a 404 without a reason phrase as "http 404".
+     */
+    private static void reportHttpError(Response<?> response, HttpRequestCallback netCallback) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            netCallback.onFailure("http " + response.code());
+        } else {
+            netCallback.onFailure("http " + response.code() + " " + reason);
+        }
+    }
+
+    /**
+     * Reports a transport failure through onFailure. When the failure wraps another exception, the
+     * inner one's toString is reported. For example, a wrapped timeout yields the timeout's class
+     * name and message rather than the wrapper's.
+     */
+    private static void reportFailure(Throwable t, HttpRequestCallback netCallback) {
+        netCallback.onFailure(t.getCause() != null ? t.getCause().toString() : t.toString());
     }
 }
